The home event collector spells out the same steps several times, in different shapes. The weight and body-fat cards choose their analytics strings through three separate conditions, one of them inverted. The ring cards repeat one route five times under a comment that counts four. Device rows are built by three near-identical loops, and the hand-off to the main view model is written in several ways. Rework these parts so that each step is stated once and each card's values can be read in one spot. Routes, analytics, row types and null handling must stay exactly as they are.

The collector turns each HomeEvent into a side effect, and its branches are correct today as far as I can tell. The trouble is how they say it. Several branches carry their own copy of a step that a neighbouring branch also performs, and the copies differ in form without differing in meaning. A reader has to prove that they are equivalent before changing any of them.

The scale branch is the worst case. UserCard.WEIGHT and UserCard.BODY_FAT_PERCENTAGE enter together, and the code then asks three times which of the two it has. The call to pageScaleEvent tests for equality with WEIGHT, the card_startmeasurement_id entry tests for equality again, and setNewScaleEnterPath tests for inequality with the two strings swapped. The comment above that last call even has to explain that the condition is written the other way round.

The two cards really differ in only two values: the entry path and the measurement id. I want those values to sit in the branch of the card that they belong to. WEIGHT and BODY_FAT_PERCENTAGE therefore get a branch each, and both call a private openScaleHome with their own strings. Inside that function no condition on the card type is left, so the page event and the stored entry path cannot drift apart.

Take a WEIGHT event whose cardData has a dataSource of 1. Today it logs the click, sends path-weightstartmeasurement-2 to pageScaleEvent, logs scale_select_card_measuremt with weightmeasurement-1, sets the same path on NewScaleVersionEvents, and enters the scale home with isComposition true. Under the new code the same five calls run in the same order with the same values. A BODY_FAT_PERCENTAGE event with null cardData gets path-bodyfatstartmeasurement-3, bodyfatmeasurement-2 and isComposition false, both before and after.

I keep the order of those calls on purpose. The entry path is set before enterIntoScaleHome, and the screen that opens probably reads it, so moving the call could change what gets recorded. The map keys and the event name scale_select_card_measuremt also stay letter for letter, including the odd spelling, because reports may depend on them.

The ring cards are simpler. HRV, STEP, SLEEP, HEART_RATE and ACTIVITY_DATA each have a block that sends a RouteSkipWayPanel to /ring/RingDataCarrierActivity, and only the second argument changes. The comment speaks of four ring cards, while five branches follow it. I put the path in one private constant, give each card a single line, and correct the count. A SLEEP event still carries 9, and ACTIVITY_DATA still carries event.type.

I considered grouping the five ring cards under one branch with an inner when that picks the number. That would name most cards twice, and its else would hand event.type to any ring card that someone adds to the outer list and forgets in the inner one. One line per card avoids this trap and reads like a table.

The hand-off to the main view model is the step that repeats most. The panel routes use a safe call to setMainEvent, the two detail jumps use a safe call to run with disposeIntent inside, and HandleIntent uses a safe call to disposeIntent directly. All of them mean "do this if healthMainViewModel is there". Two small private functions, sendMainEvent and sendMainAction, can state that rule once for each kind of message.

The null case needs care, because some branches do more than send. For WAIST_HIP_RATIO, a null healthMainViewModel skips the route, but cardEvent still logs. Since sendMainEvent returns normally when the view model is null, the cardEvent call after it still runs. For that reason I leave the cardEvent calls in the branches and do not fold them into the sending function, where the null rule would be easier to get wrong.

Both functions read the property from homeFragment on each call and do not keep the view model in a field. The present branches also read it at the moment an event arrives. Callers construct the collector with the fragment and hand it straight to collect, so storing the view model at construction could fix a null that is filled in later. The constructor stays as it is, and that call needs no change.

Device rows are the last repetition. With a non-empty list, the code picks one of three loops by size, and the test for the second one is written as a range from 2 to 2. Each loop adds a DeviceCategoryMultiItemEntity with its own layout type and its own no-op action. One mapTo with a when on the size expresses the same choice. For two devices, today's code yields two BOTH rows with NoOpAction3, and the new code yields the same two rows in the same order.

I build the whole entity inside each arm of that when, although I could pick a type and action pair first and build the row once. The pair version depends on the type that the compiler infers for three different action objects, and I would have to check their declarations before relying on it. The empty list keeps its separate NONE placeholder, because that row has no device and uses HomeAddDeviceAction. The adapter is still given its rows in a single setList call.

There is one point to confirm when compiling. The collector's emit is a suspend function, while the new private functions are ordinary ones. The calls that move into them are probably ordinary functions too, judging by how they are used, but a suspending one would force its wrapper to be suspend as well. The header comment also needs mending, since it says that most branches read a nullable view model themselves, which stops being true.

Tests should pin down behaviour that must not move. For the two scale cards, I would record the analytics calls and the entry path, and check isComposition for a dataSource of 1, for another value and for null cardData. For the ring cards, I would check the second argument of all five. For device lists of one, two and three entries, I would check the row type and order. Finally, with a null healthMainViewModel, a BLOOD_PRESSURE event should still log its card event and should not throw.

@@ -1,8 +1,8 @@
 /*
  * Collects HomeEvent values for the home fragment and turns each one into a side effect: routing,
  * analytics logging, toasts, list updates, or actions passed to the fragment's view models. Each
- * event subtype enters emit and is handled by a single when branch. Most branches read a nullable
- * view model from the fragment and skip their work when it is absent. The collector holds the
+ * event subtype enters emit and is handled by a single when branch. Main view model work goes
+ * through sendMainEvent or sendMainAction, which skip it when absent. The collector holds the
  * fragment for its whole lifetime. Branches that call requireContext or startActivity need the
  * fragment to still be attached.
  */
@@ -44,47 +44,37 @@
                 // Each card type picks its own destination, and card types without a branch fall
                 // into the empty else.
                 when (event.userCard) {
-                    // Weight and body-fat cards share one flow: log a click, record the scale
-                    // entry path, and then open the scale home. For WEIGHT the strings are
-                    // path-weightstartmeasurement-2 and weightmeasurement-1; for
-                    // BODY_FAT_PERCENTAGE they are path-bodyfatstartmeasurement-3 and
-                    // bodyfatmeasurement-2.
-                    UserCard.WEIGHT, UserCard.BODY_FAT_PERCENTAGE -> {
-                        val eventMap = hashMapOf<String, String>()
-                        eventMap["dataType"] = "click_home_card_scale"
-                        logCustomerEvent("click", eventMap)
-                        pageScaleEvent(if (event.userCard == UserCard.WEIGHT) "path-weightstartmeasurement-2" else "path-bodyfatstartmeasurement-3")
-                        val payload = hashMapOf<String, String>()
-                        payload["page_id"] = "P-home-dashboard"
-                        payload["card_startmeasurement_id"] = if (event.userCard == UserCard.WEIGHT) "weightmeasurement-1" else "bodyfatmeasurement-2"
-                        logCustomerEvent("scale_select_card_measuremt", payload)
-                        // This picks the same path string as the pageScaleEvent call above, with
-                        // the condition written the other way round.
-                        NewScaleVersionEvents.setNewScaleEnterPath(if (event.userCard != UserCard.WEIGHT) "path-bodyfatstartmeasurement-3" else "path-weightstartmeasurement-2")
-                        // A data source of 1 (composition scale) opens the composition home
-                        BodyFatScaleVersionDecideManager.enterIntoScaleHome(
-                            isComposition = event.cardData?.dataSource == 1
-                        )
-                    }
+                    // Weight and body-fat cards share openScaleHome and differ only in the entry
+                    // path and the measurement id that they log.
+                    UserCard.WEIGHT -> openScaleHome(
+                        event,
+                        enterPath = "path-weightstartmeasurement-2",
+                        measurementId = "weightmeasurement-1"
+                    )
+                    UserCard.BODY_FAT_PERCENTAGE -> openScaleHome(
+                        event,
+                        enterPath = "path-bodyfatstartmeasurement-3",
+                        measurementId = "bodyfatmeasurement-2"
+                    )
                     UserCard.WAIST_HIP_RATIO -> {
                         // The route is sent through the main view model as a MainEvent. If
                         // healthMainViewModel is null the route is skipped, but cardEvent on the
                         // next line still logs.
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.RouteSkipWayPanel("/tape/TapeHomeActivity", 0))
+                        sendMainEvent(MainEvent.RouteSkipWayPanel("/tape/TapeHomeActivity", 0))
                         cardEvent("select_dashboard_tape_measure", "card_startmeasurement_id", "waist-hip-ratio")
                     }
                     UserCard.SPORTS_MILEAGE -> {
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.RouteSkipWayPanel("/running/main", 0))
+                        sendMainEvent(MainEvent.RouteSkipWayPanel("/running/main", 0))
                         cardEvent("select_dashboard_mileage", "card_mileage_id", "mileage")
                     }
                     UserCard.ROPE_NUMBERS -> {
                         // Rope and blood-pressure cards only ask the main view model to check a
                         // panel category, so the final screen is decided there.
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.CheckPanel(PanelTypeCategory.PANEL_TYPE_ROPE))
+                        sendMainEvent(MainEvent.CheckPanel(PanelTypeCategory.PANEL_TYPE_ROPE))
                         cardEvent("select_dashboard_ropeskipping", "card_ropeskipping_id", "ropeskipping")
                     }
                     UserCard.BLOOD_PRESSURE -> {
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.CheckPanel(PanelTypeCategory.PANEL_TYPE_BLOOD_PRESSURE))
+                        sendMainEvent(MainEvent.CheckPanel(PanelTypeCategory.PANEL_TYPE_BLOOD_PRESSURE))
                         cardEvent("select_dashboard_blood", "card_startmeasurement_id", "blood-pressure")
                     }
                     UserCard.INTAKE_CALORIE -> {
@@ -92,25 +82,15 @@
                         // even when healthMainViewModel is null and no route is issued.
                         FoodScaleEvents.setFoodScaleEnterPath("path-calorie-intake-card-2")
                         val path = homeFragment.getNatureScaleRouthPath()
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.RouteSkipWayPanel(path, 0))
-                    }
-                    // All four ring cards use one route and differ only in the second argument.
+                        sendMainEvent(MainEvent.RouteSkipWayPanel(path, 0))
+                    }
+                    // All five ring cards use one route and differ only in the second argument.
                     // ACTIVITY_DATA passes the event's own type instead of a fixed value.
-                    UserCard.HRV -> {
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.RouteSkipWayPanel("/ring/RingDataCarrierActivity", 6))
-                    }
-                    UserCard.STEP -> {
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.RouteSkipWayPanel("/ring/RingDataCarrierActivity", 2))
-                    }
-                    UserCard.SLEEP -> {
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.RouteSkipWayPanel("/ring/RingDataCarrierActivity", 9))
-                    }
-                    UserCard.HEART_RATE -> {
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.RouteSkipWayPanel("/ring/RingDataCarrierActivity", 4))
-                    }
-                    UserCard.ACTIVITY_DATA -> {
-                        homeFragment.healthMainViewModel?.setMainEvent(MainEvent.RouteSkipWayPanel("/ring/RingDataCarrierActivity", event.type))
-                    }
+                    UserCard.HRV -> sendMainEvent(MainEvent.RouteSkipWayPanel(RING_DATA_ROUTE, 6))
+                    UserCard.STEP -> sendMainEvent(MainEvent.RouteSkipWayPanel(RING_DATA_ROUTE, 2))
+                    UserCard.SLEEP -> sendMainEvent(MainEvent.RouteSkipWayPanel(RING_DATA_ROUTE, 9))
+                    UserCard.HEART_RATE -> sendMainEvent(MainEvent.RouteSkipWayPanel(RING_DATA_ROUTE, 4))
+                    UserCard.ACTIVITY_DATA -> sendMainEvent(MainEvent.RouteSkipWayPanel(RING_DATA_ROUTE, event.type))
                     UserCard.DRINK -> {
                         // Drink and ACT cards navigate through ARouter directly, so they do not
                         // depend on healthMainViewModel. Drink reuses the intake-calorie path
@@ -151,22 +131,15 @@
                     // fragment.
                     adapterNew.setList(mutableListOf(DeviceCategoryMultiItemEntity(DeviceCategoryDataUIType.NONE.type, null, HomeAddDeviceAction(homeFragment))))
                 } else {
-                    val list = mutableListOf<DeviceCategoryMultiItemEntity>()
-                    if (event.devices.size == 1) {
-                        event.devices.forEach {
-                            list.add(DeviceCategoryMultiItemEntity(DeviceCategoryDataUIType.SINGLE.type, it, NoOpAction2))
+                    val rows = event.devices.mapTo(mutableListOf<DeviceCategoryMultiItemEntity>()) { device ->
+                        when (event.devices.size) {
+                            1 -> DeviceCategoryMultiItemEntity(DeviceCategoryDataUIType.SINGLE.type, device, NoOpAction2)
+                            2 -> DeviceCategoryMultiItemEntity(DeviceCategoryDataUIType.BOTH.type, device, NoOpAction3)
+                            else -> DeviceCategoryMultiItemEntity(DeviceCategoryDataUIType.MULTI.type, device, NoOpAction4)
                         }
-                    } else if (event.devices.size in 2..2) {
-                        event.devices.forEach {
-                            list.add(DeviceCategoryMultiItemEntity(DeviceCategoryDataUIType.BOTH.type, it, NoOpAction3))
-                        }
-                    } else {
-                        event.devices.forEach {
-                            list.add(DeviceCategoryMultiItemEntity(DeviceCategoryDataUIType.MULTI.type, it, NoOpAction4))
-                        }
                     }
                     // The adapter's list is replaced in one call, once every row is built.
-                    adapterNew.setList(list)
+                    adapterNew.setList(rows)
                 }
                 (homeFragment.getBinding<FragmentHomeBinding>() as FragmentHomeBinding?)?.executePendingBindings()
             }
@@ -202,15 +175,11 @@
             is HomeEvent.JumpToCalorieDetail -> {
                 // Calorie and mileage detail jumps pass the hasRing flag to the main view model
                 // and do nothing if it is null.
-                homeFragment.healthMainViewModel?.run {
-                    disposeIntent(HealthMainAction.JumpToCalorieDetail(event.hasRing))
-                }
+                sendMainAction(HealthMainAction.JumpToCalorieDetail(event.hasRing))
             }
 
             is HomeEvent.JumpToSportsMileageDetail -> {
-                homeFragment.healthMainViewModel?.run {
-                    disposeIntent(HealthMainAction.JumpToSportsMileageDetail(event.hasRing))
-                }
+                sendMainAction(HealthMainAction.JumpToSportsMileageDetail(event.hasRing))
             }
 
             is HomeEvent.UpgradeScreenDecisionResult -> {
@@ -235,8 +204,38 @@
             is HomeEvent.HandleIntent -> {
                 // The received intent is forwarded unchanged to the main view model, wrapped in a
                 // ReceiveIntent action.
-                homeFragment.healthMainViewModel?.disposeIntent(HealthMainAction.ReceiveIntent(event.uiIntent))
+                sendMainAction(HealthMainAction.ReceiveIntent(event.uiIntent))
             }
         }
     }
+
+    // Logs the click on a scale card, records the scale entry path, and then opens the scale home.
+    // The page event and the stored entry path always use the same string.
+    private fun openScaleHome(event: HomeEvent.RouteDevicePanel, enterPath: String, measurementId: String) {
+        logCustomerEvent("click", hashMapOf<String, String>("dataType" to "click_home_card_scale"))
+        pageScaleEvent(enterPath)
+        val payload = hashMapOf<String, String>()
+        payload["page_id"] = "P-home-dashboard"
+        payload["card_startmeasurement_id"] = measurementId
+        logCustomerEvent("scale_select_card_measuremt", payload)
+        NewScaleVersionEvents.setNewScaleEnterPath(enterPath)
+        // A data source of 1 (composition scale) opens the composition home
+        BodyFatScaleVersionDecideManager.enterIntoScaleHome(
+            isComposition = event.cardData?.dataSource == 1
+        )
+    }
+
+    // The view model is read on every call, and the event is dropped when it is null.
+    private fun sendMainEvent(mainEvent: MainEvent) {
+        homeFragment.healthMainViewModel?.setMainEvent(mainEvent)
+    }
+
+    // Same rule as sendMainEvent, for actions.
+    private fun sendMainAction(action: HealthMainAction) {
+        homeFragment.healthMainViewModel?.disposeIntent(action)
+    }
+
+    private companion object {
+        const val RING_DATA_ROUTE = "/ring/RingDataCarrierActivity"
+    }
 }
